Simplify `GetCookieByTokenRequest` without changing the request it sends. `createRequest` guards the authorization header with a null check that can never fail, so a reader may think the request can go out without that header. The injected factory is copied into a second declaration of the same name, and the header format is spelled out both in a comment on `Params` and in the code. We want each fact stated once and the request assembly readable at a glance. The URL, path, headers, their order, the constructor and `Params` must stay as they are for existing callers.

The part of `createRequest` that misleads most is the authorization header. The present code declares `val authorization: String?` and assigns it the template `"OAuth ${params.masterToken}"`, then sets the header only if the value is not null. A Kotlin string template always produces a `String`, so the nullable type is wider than the value and the condition is always true. Nothing breaks at run time, but the code suggests a request without authorization that cannot exist.

That suggestion has a cost for the next person who works here. Someone reading the `if` has to work out when the header is omitted, and the answer is never. Someone writing tests might look for an input that takes the other path and find none. Passing the template directly to `header` says the true thing: this request always carries the header.

The same function also repeats `postRequestBuilder` on every step, although there is only one builder and it never leaves the function except as the argument to `commonBackendQuery.execute`. Once the null check is gone, what remains is a straight sequence: create the builder, set the path, set three headers, run the shared query step, build. An `apply` block followed by `build()` fits that shape, and the function can become a single expression. `requestConfiguration` is only read for its `baseUrl`, so it can go straight into the `PostRequestBuilder` call.

The order of steps matters, so I keep it exactly. The configuration is still created first, because its `baseUrl` is the constructor argument. The path comes next, then the host, cookie and authorization headers, and `commonBackendQuery.execute(this)` stays last inside the block. The comment there explains that the shared step must run after the headers and before `build()`, and it remains true, so it moves along with the call. `apply` is an inline function, so calls inside its lambda are still made from the suspend function, which holds even if `execute` is itself suspending.

The second piece of duplication is the factory. The constructor takes a plain parameter `requestFactory`, and the class body then declares `private val requestFactory = requestFactory`, with a comment to justify the copy. Declaring the constructor parameter as `private val` gives the same private property with no second declaration. The parameter keeps its position and its type, since `RequestFactory` and `GetCookieByTokenRequest.RequestFactory` are the same class from inside this header. I leave the qualified names in the supertype's type arguments, because nested classes are not in scope by their short names there.

Initialisation does not shift either. A property declared in the primary constructor is assigned after the superclass constructor has run, and the same holds for the present property initialised in the body. `getRequestFactory` stays a function, because it overrides one, and it still returns the same injected object on each call. I put that remark on the function itself, where a reader would look for it.

Two comments need attention as well. The one at the top says the enclosing class hands the factory to `BaseBackendRequest` along with the response parser, which reads as if both travel the same way. In fact the factory is supplied through the `getRequestFactory` override, so I word it like that. The comment on `Params` repeats the header name and the "OAuth " prefix that `createRequest` already contains. If the format ever changed, that comment could go stale unnoticed, so it should only say that the token authorizes the call and leave the format to `createRequest`.

I considered moving the header value into a computed property on `Params`, or giving the header names constants. Neither removes any repetition, because each literal is used once in `createRequest`, and a property on `Params` would mix transport format into the input data. I also considered keeping the named builder and dropping only the null check. That would be correct, but it would leave the repeated receiver that makes the sequence harder to scan.

Take a token of "abc". Under the present lines `authorization` becomes "OAuth abc", the check passes and the header is set to "OAuth abc". Under the new lines `header` receives "OAuth abc" directly. With an empty token the present value is "OAuth " with its trailing space, which is still not null, so the header is set, and the new lines send the same value. In both cases the cookie header is still set to an empty string.

For callers nothing moves. The cookie-updating performer builds `Params` and injects this request, and Java providers construct both the request and its `RequestFactory` with positional arguments, all of which keep compiling. A test worth having would build a request for the token "abc" and pin down the path, the three header values and the fact that the shared query step sees a builder whose headers are already set. A second check could assert that `getRequestFactory` returns the very object passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the backend request that trades a master token for a list of cookies, and decodes the
- * reply. RequestFactory turns Params into a POST request. The enclosing class hands that factory
- * to BaseBackendRequest, along with a BackendResponseParser built from the Result and
- * NetworkError.ErrorResponse serializers.
+ * reply. RequestFactory turns Params into a POST request. The enclosing class keeps the injected
+ * factory and returns it from getRequestFactory, and it passes BaseBackendRequest a
+ * BackendResponseParser built from the Result and NetworkError.ErrorResponse serializers.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -26,7 +26,7 @@
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
     backendReporter: NetworkReporter,
-    requestFactory: GetCookieByTokenRequest.RequestFactory
+    private val requestFactory: RequestFactory
 ) : BaseBackendRequest<
         GetCookieByTokenRequest.Params,
         GetCookieByTokenRequest.Result,
@@ -42,18 +42,12 @@
     BackendResultSerializerFactory()
 ) {
 
-    /**
-     * Kept from the injected constructor argument, so getRequestFactory returns the same factory
-     * object on every call.
-     */
-    private val requestFactory = requestFactory
-
+    /** Returns the injected factory, so every call gets the same object. */
     override fun getRequestFactory() = requestFactory
 
     /**
-     * environment and locationId pick the base URL through RequestCreator; masterToken is sent in
-     * the Ya-Consumer-Authorization header with an "OAuth " prefix, for example "OAuth abc" for a
-     * token "abc".
+     * environment and locationId pick the base URL through RequestCreator; masterToken authorizes
+     * the call, and RequestFactory.createRequest alone decides how it is written to the header.
      */
     internal data class Params(
         val environment: Environment,
@@ -66,25 +60,20 @@
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendCall<Params> {
 
-        override suspend fun createRequest(params: Params): Request {
-            val requestConfiguration = requestCreator.create(params.environment, params.locationId)
+        override suspend fun createRequest(params: Params): Request =
+            PostRequestBuilder(requestCreator.create(params.environment, params.locationId).baseUrl)
+                .apply {
+                    path("/1/bundle/auth/token/instantly/")
 
-            val postRequestBuilder = PostRequestBuilder(requestConfiguration.baseUrl)
-            postRequestBuilder.path("/1/bundle/auth/token/instantly/")
+                    header("Ya-Client-Host", "passport.yandex.ru")
+                    header("Ya-Client-Cookie", "")
+                    header("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
 
-            postRequestBuilder.header("Ya-Client-Host", "passport.yandex.ru")
-            postRequestBuilder.header("Ya-Client-Cookie", "")
-            val authorization: String? = "OAuth ${params.masterToken}"
-            if (authorization != null) {
-                postRequestBuilder.header("Ya-Consumer-Authorization", authorization)
-            }
-
-            // Runs after every header is set and before build(), so whatever this shared query
-            // step adds to the builder is part of the built request.
-            commonBackendQuery.execute(postRequestBuilder)
-
-            return postRequestBuilder.build()
-        }
+                    // Runs after every header is set and before build(), so whatever this shared
+                    // query step adds to the builder is part of the built request.
+                    commonBackendQuery.execute(this)
+                }
+                .build()
     }
 
     /**
